The line-filter tests leave several of the promises in the file's header unchecked. In the first test the loop over the Oxford Circus to Bank routes passes without checking anything if the search finds no routes. After the fresh start, n5 and the searches are never re-checked. The switch-off made from a RouteList is never checked after a restart. Nothing shows that the in-place filter leaves the saved exclusions alone. The double clicks are never shown to change anything, and a wrong line code gives an obscure failure. The tests should catch each of these regressions.

The file header sets out three promises. A line switched off in FilterLines and saved leaves the pickers and later searches. It stays off after a fresh start. InPlaceFilterLines only hides routes in the current RouteList. The three tests cover parts of this, but some checks can pass without testing anything, and some promises are not checked at all.

The clearest gap is in the first test. After saving, it runs `for (String route : routes(search(main, "Oxford Circus", "Bank")))` and asserts that each route lacks "w1 ". If the search comes back empty, the loop body never runs and the test passes. That would happen if switching off n5 and w1 broke the search, or if the search screen failed to fill its list. A test that says "w1 is gone from the searches" should first establish that there are searches to look at. So I keep the result in a local list and assert that it is not empty before the loop.

The restart part of that test has a similar gap. After `resetGlobal()` it calls `startMain()` and checks that Mill Hill East is absent, that linesExcluded contains w1 and that it lacks b1. Two things are left out. First, n5 was switched off alongside w1 and is never checked after the restart. Second, the header says a saved line must stay out of later searches after a fresh start, yet no search is made after the restart. I keep the restarted Main in a local and assert n5 as well as w1. Then I search Oxford Circus to Bank again from that Main, requiring a non-empty result with no "w1 " leg. The existing comment about resetGlobal emptying linesExcluded still holds and now covers the extra checks too.

I also want the in-memory state checked right after Save, before any restart. After `next(filter, Main.class)` the test looks at the pickers and the search. It does not look at Global.linesExcluded, which is what the restart part relies on. Asserting there that n5 and w1 are in and b1 is out separates two failures. If the exclusion never reaches memory, the first check fails. If it reaches memory but not the lines table, only the post-restart check fails. Main's pickers are probably built from Global.linesExcluded, so this should already hold. If it does not, that is exactly the kind of inconsistency the test should expose.

The b1 double click is meant to show that toggling a line off and on again before saving leaves it on. As written, it performs two clicks and relies on the final assertFalse after the restart. If the row's toggle were disabled, or its click did nothing, the two clicks would be a no-op and the test would still pass. It would then prove nothing about toggling back. I record `b1.isChecked()` before the clicks. I assert that the state is inverted after the first click and restored after the second. The same pattern applies to the c1 check box in the third test, which is clicked twice in the same way.

The `flip` helper has the same weakness in general form: it calls performClick and moves on. I keep its signature, since all three tests use it, but make it record the checked state and assert that the click inverted it. The message names the line, so a failure points at the row. I deliberately do not assert what the starting state is. Whether "checked" means on for the onoff toggle is the adapter's business, and a toggle that starts in an unexpected state is caught by the behavioural checks anyway.

The `row` helper passes `indexOf(list, "line", line)` straight into getView. If a line code were mistyped, or a line were missing from the adapter, indexOf probably returns -1. getView(-1, ...) would then fail deep inside the adapter with an index error that says nothing about which line was asked for. Storing the position and asserting `position >= 0` with a message naming the line turns that into a readable failure. A valid position is passed on unchanged, so every existing call behaves as before.

The second test opens FilterLines from a RouteList, switches off c1 and saves. It checks that the new RouteList's best route changes. It does not check that the exclusion was saved. The header's "must stay off after a fresh start" applies to FilterLines whoever opened it. I add a restart at the end: resetGlobal, start Main, search Oxford Circus to Bank again, then assert that linesExcluded contains c1. I also assert the same best route as before and no "c1 " anywhere. Today the test gives "b1 Oxford Circus>Waterloo, w1 Waterloo>Bank | Changes: 1 Stops: 5" as the first route after saving. With the new lines, the fresh start must give that same string. If the save only updated memory, the fresh search would return "c1 Oxford Circus>Bank | Changes: 0 Stops: 5" again and the test would fail.

The third test is about InPlaceFilterLines. The header says it only hides routes in the current RouteList. The test checks that hiding works, but not that nothing leaks into the lasting filter. I add two checks. Right after Save, w1 must not be in Global.linesExcluded. At the end, after the existing pause, stop, restart and resume checks, resetGlobal and a new search from a fresh Main must show a "w1 " route again. Before this change, an InPlaceFilterLines that wrote its ticks to the lines table would pass every assertion. With these lines it fails both.

I considered parsing each route string into its leg codes instead of using contains("w1 "). The current format, where a code is followed by a space, is documented in the file's own comment and used throughout. Changing the matching strategy would reach well beyond the gaps above. It would also loosen the existing assertFalse checks. So I keep the substring convention and reuse it in the new checks.

Edge cases to keep in mind. resetGlobal empties the in-memory state but must leave the database alone, and the first test already relies on that. Robolectric gives each test a fresh application, so the lines saved in one test do not bleed into the next. In the third test, the fresh search after resetGlobal starts from a Global that has forgotten the ticks. That is exactly what tells a lasting exclusion apart from a hidden route. The new local `routes` follows the file's existing habit of naming a route list after the `routes` helper.

No production behaviour changes, and no existing check is dropped or weakened. Every current assertion stays, with the same messages and expected strings. The additions only make it harder for a broken filter to pass.

@@ -38,16 +38,26 @@
         // Two clicks leave b1 where it started, and the check after the restart expects b1 to be
         // absent from linesExcluded.
         CompoundButton b1 = row(filter, "b1").findViewById(R.id.onoff);
+        boolean b1Before = b1.isChecked();
         b1.performClick();
+        assertEquals("b1 did not toggle", !b1Before, b1.isChecked());
         b1.performClick(); // on again before the list is drawn anew
+        assertEquals("b1 did not toggle back", b1Before, b1.isChecked());
         filter.findViewById(R.id.filterSave).performClick();
 
         // Save returns to Main because Main opened the filter, and the new Main reads its pickers
         // again.
         main = next(filter, Main.class);
         assertTrue(main.spinneradapter.getPosition("Mill Hill East") < 0);
+        // Save updates the exclusions in memory at once, not only in the lines table.
+        assertTrue(Global.linesExcluded.contains("n5"));
+        assertTrue(Global.linesExcluded.contains("w1"));
+        assertFalse(Global.linesExcluded.contains("b1"));
+        List<String> routes = routes(search(main, "Oxford Circus", "Bank"));
+        // An empty result would let the loop below pass without checking anything.
+        assertFalse(routes.isEmpty());
         // Each leg is written as its code followed by a space, so "w1 " matches a leg on w1.
-        for (String route : routes(search(main, "Oxford Circus", "Bank"))) {
+        for (String route : routes) {
             assertFalse(route, route.contains("w1 "));
         }
 
@@ -55,9 +65,17 @@
         resetGlobal();
         // resetGlobal has just emptied linesExcluded, so these checks pass only if startup reads
         // the saved state back.
-        assertTrue(startMain().spinneradapter.getPosition("Mill Hill East") < 0);
+        Main restarted = startMain();
+        assertTrue(restarted.spinneradapter.getPosition("Mill Hill East") < 0);
+        assertTrue(Global.linesExcluded.contains("n5"));
         assertTrue(Global.linesExcluded.contains("w1"));
         assertFalse(Global.linesExcluded.contains("b1"));
+        // The searches after a fresh start must leave w1 out as well.
+        List<String> again = routes(search(restarted, "Oxford Circus", "Bank"));
+        assertFalse(again.isEmpty());
+        for (String route : again) {
+            assertFalse(route, route.contains("w1 "));
+        }
     }
 
     @Test
@@ -75,6 +93,14 @@
         // With c1 off, the best route changes once at Waterloo and still has 5 stops.
         assertEquals("b1 Oxford Circus>Waterloo, w1 Waterloo>Bank | Changes: 1 Stops: 5", routes.get(0));
         assertFalse(routes.toString(), routes.toString().contains("c1 "));
+
+        // FilterLines saves to the lines table whichever screen opened it, so c1 stays off after a
+        // fresh start.
+        resetGlobal();
+        List<String> again = routes(search(startMain(), "Oxford Circus", "Bank"));
+        assertTrue(Global.linesExcluded.contains("c1"));
+        assertEquals("b1 Oxford Circus>Waterloo, w1 Waterloo>Bank | Changes: 1 Stops: 5", again.get(0));
+        assertFalse(again.toString(), again.toString().contains("c1 "));
     }
 
     @Test
@@ -90,11 +116,16 @@
         assertEquals(Global.routesLines.size(), rows(filter.findViewById(R.id.filterList)).size());
         flip(filter, "w1", R.id.checkBox);
         CompoundButton c1 = row(filter, "c1").findViewById(R.id.checkBox);
+        boolean c1Before = c1.isChecked();
         c1.performClick();
+        assertEquals("c1 did not toggle", !c1Before, c1.isChecked());
         c1.performClick();
+        assertEquals("c1 did not toggle back", c1Before, c1.isChecked());
         filter.findViewById(R.id.filterSave).performClick();
         // Save only finishes this screen; the ticks are already in Global.
         assertTrue(filter.isFinishing());
+        // Hiding is for this list only: nothing joins the lines switched off for good.
+        assertFalse(Global.linesExcluded.contains("w1"));
 
         // RouteList applies the ticks only when it comes back to the front, so the controller
         // walks it through pause, stop, restart and resume.
@@ -102,17 +133,27 @@
         List<String> routes = routes(routeList);
         assertEquals("c1 Oxford Circus>Bank | Changes: 0 Stops: 5", routes.get(0));
         assertFalse(routes.toString(), routes.toString().contains("w1 "));
+
+        // A fresh start shows the w1 routes again, since the ticks were never saved.
+        resetGlobal();
+        List<String> again = routes(search(startMain(), "Oxford Circus", "Bank"));
+        assertTrue(again.toString(), again.toString().contains("w1 "));
     }
 
     /** Taps the toggle or check box of the row whose line code is the given one. */
     private static void flip(Activity screen, String line, int button) {
-        ((CompoundButton) row(screen, line).findViewById(button)).performClick();
+        CompoundButton toggle = row(screen, line).findViewById(button);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        assertEquals("row " + line + " did not toggle", !before, toggle.isChecked());
     }
 
     private static View row(Activity screen, String line) {
         ListView list = screen.findViewById(R.id.filterList);
         // getView with no recycled view builds a new row for that position without waiting for the
         // list to be laid out, and the tests click its toggle directly.
-        return list.getAdapter().getView(indexOf(list, "line", line), null, list);
+        int position = indexOf(list, "line", line);
+        assertTrue("no row for line " + line, position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 }
